The password and error-dialog tests in the account menu suite are weaker than they look. The waits for an error dialog call a method on the dialog text before any dialog may exist, so they can probably break on their first poll instead of waiting. The password-change test also passes if the stored token is cleared rather than replaced. The wrong-old-password test checks only the dialog text, not that the refused change leaves the stored token alone. These tests should fail only when the app really misbehaves, and should pin down both outcomes of a password change.

Two tests wait for an error dialog: the stale-token test and the wrong-old-password test. Each passes a condition to waitFor that calls `dialogMessage().equals(...)`. The answer from the backend comes back asynchronously, so the first polls almost certainly run before any dialog has been built. dialogMessage probably returns null when there is no latest dialog. If so, calling equals on it throws a NullPointerException inside the condition, and the wait ends with an error instead of polling again. Whether the test passes then depends on timing: it works only if the dialog happens to be up before the first poll.

Other lines in the same file already avoid this. The toast waits are written as `Messages.REQUEST_ANSWER_ACCOUNT_UPDATED.toString().equals(toast())`, with the known string on the left. The menu test uses assertEquals, which also copes with null. So the fix for the dialog waits should match that style.

I want one small helper, `dialogSays(Messages)`. It returns `message.toString().equals(dialogMessage())`, which is false while no dialog is showing and true once the expected message appears. Both dialog waits become `waitFor(() -> dialogSays(...))`. I could flip the operands inline in each lambda instead. But the same mistake was made twice, and a named helper with a comment explaining the null-safe order makes a third copy less likely. I leave the menu test's assertEquals checks alone. They are already null-safe, and on failure they print both strings, which a boolean assertion would not.

The password-change test has a separate weakness. It reads the token before the change, reads it again after the success toast, and asserts `assertFalse(oldToken.equals(newToken))`. That passes when the new token is null. If the app cleared the token instead of storing the one from the answer, the test would still pass, even though it claims to check that a different token is stored. It also fails with a confusing NullPointerException if no token was stored in the first place. That would point at the wrong thing: openAccount is supposed to leave a logged-in install.

For that test I add assertNotNull on the old token right after reading it, and on the new token before the comparison. This sharpens the test without loosening anything: every case that passed before and was correct still passes. The token read would appear four times across the password tests, so I move `app.getSharedPreferences("userPrefs", 0).getString("token", null)` into a `storedToken()` helper. That keeps the preference name and key in one place and makes the assertions short enough to read.

The wrong-old-password test currently checks only that the dialog says REQUEST_ANSWER_WRONG_PSWD. A refused change has two other visible effects that matter. It must not show the account-updated toast, and it must not change the stored token. If the app stored whatever token field came back, or cleared it, the user would be silently logged out by a password change that never happened, and the current test would not notice. So that test now reads the token before opening the password screen, and after the dialog checks three things. The last request was the type 10 password change, so the refusal really came from the backend. No success toast was shown. The stored token is exactly the old one.

The type 10 check relies on the app sending the change to the backend even when the old password is wrong. That is almost certainly so, because only the backend knows the account's password. The toast check is written with the message string on the left, so a null toast() simply counts as "not the success toast".

Here is how the stale-token test behaves under both versions. Suppose the first poll runs before the bad-token dialog is built, so dialogMessage() gives null. Today, `null.equals(...)` throws and the test errors out before the dialog ever appears. With the helper, the first poll gives `"...".equals(null)`, which is false, so waitFor polls again. Once the dialog shows the bad-token text, the condition is true and the test goes on to press the positive button.

Now the password-change test. Take a stored token "t1" before the change, and suppose a faulty app leaves the token null after the success toast. Today, `"t1".equals(null)` is false, so assertFalse passes and the bug slips through. With the new lines, assertNotNull(newToken) fails and names the real problem. With a correct app that stores "t2", both assertNotNull checks pass and `"t1".equals("t2")` is false, exactly as before.

For the wrong-old-password test, take a token "t1" stored before typing "zzz999" as the old password. A correct app shows the wrong-password dialog, records a type 10 request, shows no success toast and still holds "t1", so all the new assertions pass. An app that replaced the token with null on any answer would now fail at `assertEquals(oldToken, storedToken())`.

On edge cases: the helpers are private to this test class, so nothing outside it changes. `dialogSays` takes a Messages value, matching how the messages are used everywhere in these lines. I keep assertFalse with equals for the token comparison instead of switching to assertNotEquals, so the test depends on nothing beyond what it already uses plus assertNotNull, which every JUnit 4 release has. The only new import is the static import of assertNotNull.

The existing comments need some care. The password-change comment still says a different token must be stored, which stays true. I add a line saying why a missing token counts as a failure. The comment above the wrong-old-password test talks only about the dialog and the wait, so it is extended to cover the token and toast checks. The dialog wait lines themselves get no extra comment, because the helper's javadoc explains the null-safe order once.

What the tests should pin down afterwards: both dialog waits poll safely until their message appears. A successful password change stores a non-null token that differs from the old one. A refused change is sent as type 10, reports the wrong password in a dialog, shows no success toast and leaves the stored token untouched. The menu test and the infos form test keep their current checks unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,20 @@
      */
     private void open(AccountActivity account, int titleId) {
         clickRow(account, R.id.activity_account_listview, account.getString(titleId));
+    }
+
+    /**
+     * Whether the latest dialog shows the given message. The comparison starts from the message so
+     * that it is false, rather than throwing, while no dialog has been shown yet; this is what lets
+     * waitFor keep polling until the asynchronous answer has put its dialog up.
+     */
+    private boolean dialogSays(Messages message) {
+        return message.toString().equals(dialogMessage());
+    }
+
+    /** The token the app keeps in userPrefs, or null when none is stored. */
+    private String storedToken() {
+        return app.getSharedPreferences("userPrefs", 0).getString("token", null);
     }
 
     @Test
@@ -99,7 +114,7 @@
         open(fromMain(R.string.activity_main_account_title, AccountActivity.class), R.string.activity_account_modify_title);
         next(UserAccountActivity.class);
 
-        waitFor(() -> dialogMessage().equals(Messages.REQUEST_ANSWER_BAD_TOKEN.toString()));
+        waitFor(() -> dialogSays(Messages.REQUEST_ANSWER_BAD_TOKEN));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog leads to LogActivity, which carries the screen to return to as a
         // parcelable extra named intent, here UserAccountActivity.
@@ -112,8 +127,10 @@
     public void passwordChangeStoresTheNewToken() throws Exception {
         AccountActivity account = openAccount("pswd@example.com");
         // The token is read before the change so it can be compared after: a successful password
-        // change must leave a different token stored in userPrefs.
-        String oldToken = app.getSharedPreferences("userPrefs", 0).getString("token", null);
+        // change must leave a different token stored in userPrefs. A logged-in install must hold a
+        // token to begin with, and a cleared token afterwards is a failure, not a different token.
+        String oldToken = storedToken();
+        assertNotNull(oldToken);
         open(account, R.string.activity_account_pswd_title);
         UserPswdActivity form = next(UserPswdActivity.class);
         type(form, R.id.useredittext_oldpswd, "abc123");
@@ -123,20 +140,30 @@
         waitFor(() -> Messages.REQUEST_ANSWER_ACCOUNT_UPDATED.toString().equals(toast()));
         // The password change goes out as type 10, after the same updated toast as the infos form.
         assertEquals("10", lastRequest().get("type"));
-        String newToken = app.getSharedPreferences("userPrefs", 0).getString("token", null);
+        String newToken = storedToken();
+        assertNotNull(newToken);
         assertFalse(oldToken.equals(newToken));
     }
 
     @Test
     public void aWrongOldPasswordIsSaid() throws Exception {
         // A wrong old password is reported in a dialog rather than a toast, and it is waited for
-        // because the answer comes back asynchronously.
-        open(openAccount("oldpswd@example.com"), R.string.activity_account_pswd_title);
+        // because the answer comes back asynchronously. The refused change must also leave the
+        // stored token as it was, so the token is read before the password screen is opened.
+        AccountActivity account = openAccount("oldpswd@example.com");
+        String oldToken = storedToken();
+        assertNotNull(oldToken);
+        open(account, R.string.activity_account_pswd_title);
         UserPswdActivity form = next(UserPswdActivity.class);
         type(form, R.id.useredittext_oldpswd, "zzz999");
         type(form, R.id.useredittext_newpswd, "def456");
         click(form, R.string.activity_userpswd_update_button);
 
-        waitFor(() -> dialogMessage().equals(Messages.REQUEST_ANSWER_WRONG_PSWD.toString()));
+        waitFor(() -> dialogSays(Messages.REQUEST_ANSWER_WRONG_PSWD));
+        // The change was still sent to the backend as type 10, which refused it: no updated toast
+        // may follow and the token kept in userPrefs must be the one from before.
+        assertEquals("10", lastRequest().get("type"));
+        assertFalse(Messages.REQUEST_ANSWER_ACCOUNT_UPDATED.toString().equals(toast()));
+        assertEquals(oldToken, storedToken());
     }
 }
